The scoring checks only cover one sparse answer sheet worth 10 points. The two ends of the range are never pinned: an empty sheet should score 0, a sheet with only the ignored slot 0 set should also score 0, and a full sheet should score the 150 maximum. That full score should also reach the top result statement, so a scoring slip that misses the top band cannot pass unnoticed.

Today the scoring check sits at the end of onlyRightAnswersScoreFivePointsEach. It builds a 31-slot boolean array by hand, sets slots 0, 1 and 30, and expects CalculateScore to return 10. The comment there explains why: at 5 points each, three set flags giving 10 means one flag is skipped, and slot 0 is the one. That single case shows the per-question weight and the ignored slot. It says nothing about the ends of the range. A scorer that started from a non-zero base, or that dropped question 30 when every flag was set, could still return 10 for that sheet. The result-statement test does feed 150 into ResultStatemen, but it uses a literal, so nothing shows that a perfect sheet actually produces 150.

I want one more test that runs the scorer at its limits and passes the perfect score straight into the statement. With more than one sheet to build, filling a 31-slot array by hand each time gets noisy. So I will add a small helper next to optionViews. It takes the right question numbers and returns the array laid out the way the existing test uses it: slot n for question n, and slot 0 set only when asked for. The existing sparse sheet then becomes answersFor(0, 1, 30). It keeps the same three true slots and the same expected 10, so that check is neither dropped nor loosened. I prefer the helper to a literal 31-element array because it reads as a list of right questions.

The new test checks three sheets. An empty sheet, answersFor(), has no true flags and must give 0. A sheet with only slot 0 set must also give 0. This pins the ignored slot on its own, where before it could only be inferred from the 10-point case. A full sheet with questions 1 to 30 gives 30 flags at 5 points each, so 150. That is the maximum named in the statement test's comment.

The 150 from the full sheet is then passed to ResultStatemen.Statement on a fresh TextView, and it must read "稀有的天才". That is the text the existing band test already expects for 150 and 140, so no new band text is invented here. I do not check which statement a score of 0 produces. The lowest score the band test covers is 29, and I would only be guessing what lies below it.

One edge case concerns the array size. The helper always returns 31 slots, as the present test does, so CalculateScore receives arrays of the same size as before. To build the full list, the question numbers 1 to 30 are filled into an int array in a loop, which avoids writing thirty literals. Nothing outside this test class changes.

@@ -51,6 +51,20 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * An answer sheet with question n's flag in slot n for questions 1 to 30, where the given
+	 * questions are marked right. Slot 0 is set only when 0 is passed.
+	 */
+	static boolean[] answersFor(int... rightQuestions)
+	{
+		boolean[] answers = new boolean[31];
+		for (int question : rightQuestions)
+		{
+			answers[question] = true;
+		}
+		return answers;
+	}
+
 	@Test
 	public void onlyRightAnswersScoreFivePointsEach()
 	{
@@ -67,11 +81,30 @@
 			assertFalse(test.AnswerCount[3]);
 		}
 
-		boolean[] answers = new boolean[31];
-		answers[0] = answers[1] = answers[30] = true;
+		boolean[] answers = answersFor(0, 1, 30);
 		// Three true flags give 10 points, so at 5 each one flag is not counted; since question
 		// 30's flag is set and the array holds questions 1 to 30, slot 0 is the one ignored.
 		assertEquals(10, new CalculateScore().calculate(answers));
+	}
+
+	@Test
+	public void fullAndEmptySheetsGiveTheScoreLimits()
+	{
+		// No right answers, or only the ignored slot 0, score nothing.
+		assertEquals(0, new CalculateScore().calculate(answersFor()));
+		assertEquals(0, new CalculateScore().calculate(answersFor(0)));
+
+		// All 30 questions right give the 150 maximum, which must land in the top band.
+		int[] all = new int[30];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = i + 1;
+		}
+		int top = new CalculateScore().calculate(answersFor(all));
+		assertEquals(150, top);
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		ResultStatemen.Statement(view, top);
+		assertEquals("稀有的天才", view.getText().toString());
 	}
 
 	@Test
